Turning a B2 sample into JSON and back is fragile in two ways. A NaN array value is written as -1.0, but a NaN in a float field such as pressure, altitude or heave makes the export throw, so one bad reading discards the whole sample. On the way back, every device key must be present, so a record missing any of them, for example one saved before a field existed, cannot be loaded at all. Export should treat scalars like the arrays, and loading should tolerate absent device fields while still requiring the sensor id.

The JSON constructor reads each device field with json.getInt or json.getDouble, and the comment above that block says it plainly: every key must be present or the constructor throws JSONException. The angVel and euler arrays are read with json.getJSONArray followed by three getDouble calls, so a missing array also throws. In toJsonObject, the arrays (gyr, acc, mag, quat, linAcc, angVel, euler) all go through the same ternary that writes NaN as -1.0, because Android's JSONArray.put(double) rejects NaN. The float scalars are put directly, and the comment there admits that a NaN makes put throw.

Those two behaviours hurt in opposite directions. On writing, a single NaN pressure or altitude, which a device can deliver through the byte parser in the sensor class, turns the entire sample into an exception. Valid gyro, quaternion and euler values are lost with it. The arrays already accept a lossy but usable substitute, so the scalars are simply inconsistent. On reading, the data selection screen builds samples from raw records with this constructor. A record that lacks, say, heave or euler, such as one written before those fields were added, cannot be loaded even though every other value in it is fine.

For writing, I want the scalars to follow the array rule exactly: NaN becomes -1.0, everything else is written as it is today. The alternatives the code suggests are worse. Omitting the key for a NaN scalar changes the set of keys in the output, and with lenient reading it would come back as 0, a different sentinel from the arrays. Writing JSONObject.NULL would make the key present but unreadable, so getDouble would throw on the way back. Reusing -1.0 keeps one convention across the whole object, and the existing header comment already documents that convention for arrays. It does widen the known ambiguity: a heave or altitude of exactly -1.0 read back may have been NaN, just as with the arrays. I accept that and state it in the header.

Infinite values stay out of scope. JSONObject.put and JSONArray.put on Android reject them too, but the current array code only replaces NaN. Changing that would alter what the arrays do for infinite inputs. So putFloat replaces only NaN, and its comment says infinite values are still rejected.

Ints need no replacement. chargingStatus stays a direct jsonObject.put, and so do imuId and frameNumber just above it. For non-NaN floats the output is identical to today. jsonObject.put("pressure", pressure) already resolves to put(String, double) through primitive widening, and putFloat passes the same widened double. So the keys, their order of insertion and their values stay the same for every sample that could be written before.

Since every array block in toJsonObject is a copy of the same five lines, I fold them into one putFloatArray(json, key, values, count) helper and a matching putFloat for scalars. The helper takes an explicit count rather than values.length. The current code writes 3 entries for gyr and 4 for quat with literal bounds, and I don't want to depend on how SensorData sizes its arrays. The long NaN comment with the gyr example moves into the helper, where it now covers every use. The gyr example was {NaN, 0.5, 1} becoming [-1.0, 0.5, 1.0], and that still holds.

For reading, the question is how lenient to be. Switching to optInt/optDouble would be the shortest route, but optDouble also swallows a value that is present and malformed, such as a string, and turns it into the default. That would hide corrupted records instead of reporting them. I check json.has(key) and only fall back when the key is absent. A present key still goes through getInt or getDouble and still throws on garbage, including an explicit JSON null, since has reports that mapping as present.

The fallback value is 0 for ints and 0.0f for floats. That matches what reset assigns and what a freshly built sample holds. A record missing a field therefore produces the same sample as one whose device never reported it. That is also what the byte parser leaves behind when a PRESSURE_OUTPUT or ALTITUDE_OUTPUT bit is off.

imuId is the exception and stays on json.getInt. It is what the data set manager compares against a sensor id to attribute samples. A record without it would silently become sensor 0 and get mixed into the wrong data set. Failing loudly there is still the right call, and the new comment in the constructor explains why that key alone remains mandatory.

For the arrays, readFloatArray returns without touching the target when the key is absent. The constructor has just allocated angVel and euler with new float[3], so they stay all zeros. When the array is present, I keep the current strictness: it must have at least target.length entries, or getDouble throws. A truncated array is more likely corruption than an old format, and padding it with zeros would invent data. The comment above the call states both halves. The superclass part of the record is read by super(json) and is not affected at all.

Two examples make the difference concrete. Take a record with imuId 2, frameNumber 10, all the scalar keys, but no heave, angVel or euler. Today getDouble("heave") throws JSONException and the record is unusable. With the new lines the sample has imuId 2, frameNumber 10, heave 0.0 and angVel and euler {0, 0, 0}. Now take a sample whose pressure is NaN and everything else finite. Today toJsonObject throws at the pressure put. Afterwards it returns an object with "pressure": -1.0, and all other keys are exactly as before.

Nothing outside this class needs to change. The public fields, constructors and key names are untouched. The callers that assign fields directly or read batteryLevel and frameNumber keep working. The test that compares frameNumber against frame.getInt("frameNumber") still gets the same int. The helpers are private static, so they add nothing to the class's surface. The header comment needs mending because it currently restricts the -1.0 caveat to arrays and implies the constructor needs every key.

A test should pin down several things. A record missing every optional device key loads with zeros. A record missing imuId still throws. A present but short angVel array still throws. A present but non-numeric scalar still throws. A NaN pressure, altitude or heave is exported as -1.0 instead of throwing. And a normal sample survives toJsonObject followed by the JSON constructor with every field equal.

@@ -3,8 +3,10 @@
  * and voltage, temperature, charging status and heave, plus three-axis angVel and euler arrays, to
  * SensorData. The default, copy and JSON constructors each allocate the arrays before filling
  * them, and reset zeroes all added fields. toJsonObject writes the same keys the JSON constructor
- * reads, so a sample can be rebuilt from its own output, except that NaN array values come back as
- * -1.0.
+ * reads, so a sample can be rebuilt from its own output, except that NaN values, in arrays and
+ * scalar fields alike, come back as -1.0. The JSON constructor also accepts records that lack
+ * some of the added device keys: apart from imuId, which must be present, an absent scalar key
+ * reads as 0 and an absent angVel or euler array reads as zeros, the same values reset gives.
  */
 package com.obtenor.sensor;
 
@@ -72,27 +74,24 @@
         angVel = new float[3];
         euler = new float[3];
 
-        // Every key here must be present, or the constructor throws JSONException.
+        // imuId identifies the sensor the record came from, so it must be present or the
+        // constructor throws JSONException. The other device keys may be absent, as in records
+        // written before a field existed, and then read as 0; a key that is present but does not
+        // hold a number still throws.
         imuId = json.getInt("imuId");
-        frameNumber = json.getInt("frameNumber");
-        pressure = (float) json.getDouble("pressure");
-        altitude = (float) json.getDouble("altitude");
-        batteryLevel = (float) json.getDouble("batteryLevel");
-        batteryVoltage = (float) json.getDouble("batteryVoltage");
-        chargingStatus = json.getInt("chargingStatus");
-        temperature = (float) json.getDouble("temperature");
-        heave = (float) json.getDouble("heave");
-
-        // angVel and euler each need at least three entries, or getDouble throws.
-        JSONArray angVelArray = json.getJSONArray("angVel");
-        for (int i = 0; i < 3; i++) {
-            angVel[i] = (float) angVelArray.getDouble(i);
-        }
-
-        JSONArray eulerArray = json.getJSONArray("euler");
-        for (int i = 0; i < 3; i++) {
-            euler[i] = (float) eulerArray.getDouble(i);
-        }
+        frameNumber = readInt(json, "frameNumber");
+        pressure = readFloat(json, "pressure");
+        altitude = readFloat(json, "altitude");
+        batteryLevel = readFloat(json, "batteryLevel");
+        batteryVoltage = readFloat(json, "batteryVoltage");
+        chargingStatus = readInt(json, "chargingStatus");
+        temperature = readFloat(json, "temperature");
+        heave = readFloat(json, "heave");
+
+        // An absent angVel or euler array leaves the freshly allocated zeros; one that is present
+        // needs at least three entries, or getDouble throws.
+        readFloatArray(json, "angVel", angVel);
+        readFloatArray(json, "euler", euler);
     }
 
     void reset() {
@@ -124,63 +123,76 @@
         jsonObject.put("timestamp", timestamp);
         jsonObject.put("localtime", localtime);
 
-        JSONArray gyrArray = new JSONArray();
-        for (int i = 0; i < 3; i++) {
-            // NaN is written as -1.0 because Android's JSONArray.put(double) rejects NaN; so gyr
-            // {NaN, 0.5, 1} becomes [-1.0, 0.5, 1.0], and a -1.0 read back may have been a NaN.
-            gyrArray.put(Float.isNaN(gyr[i])?-1.0:gyr[i]);
-        }
-        jsonObject.put("gyr", gyrArray);
-
-        JSONArray accArray = new JSONArray();
-        for (int i = 0; i < 3; i++) {
-            accArray.put(Float.isNaN(acc[i])?-1.0:acc[i]);
-        }
-        jsonObject.put("acc", accArray);
-
-        JSONArray magArray = new JSONArray();
-        for (int i = 0; i < 3; i++) {
-            magArray.put(Float.isNaN(mag[i])?-1.0:mag[i]);
-        }
-        jsonObject.put("mag", magArray);
-
-        JSONArray quatArray = new JSONArray();
-        for (int i = 0; i < 4; i++) {
-            quatArray.put(Float.isNaN(quat[i])?-1.0:quat[i]);
-        }
-        jsonObject.put("quat", quatArray);
-
-        JSONArray linAccArray = new JSONArray();
-        for (int i = 0; i < 3; i++) {
-            linAccArray.put(Float.isNaN(linAcc[i])?-1.0:linAcc[i]);
-        }
-        jsonObject.put("linAcc", linAccArray);
+        putFloatArray(jsonObject, "gyr", gyr, 3);
+
+        putFloatArray(jsonObject, "acc", acc, 3);
+
+        putFloatArray(jsonObject, "mag", mag, 3);
+
+        putFloatArray(jsonObject, "quat", quat, 4);
+
+        putFloatArray(jsonObject, "linAcc", linAcc, 3);
 
         jsonObject.put("imuId", imuId);
         jsonObject.put("frameNumber", frameNumber);
-        // These scalar fields are written without the NaN replacement, so a NaN here makes put
-        // throw JSONException.
-        jsonObject.put("pressure", pressure);
-        jsonObject.put("altitude", altitude);
-        jsonObject.put("batteryLevel", batteryLevel);
-        jsonObject.put("batteryVoltage", batteryVoltage);
+        // Float fields get the same NaN replacement as the arrays, so a NaN reading no longer
+        // makes put throw and lose the whole sample.
+        putFloat(jsonObject, "pressure", pressure);
+        putFloat(jsonObject, "altitude", altitude);
+        putFloat(jsonObject, "batteryLevel", batteryLevel);
+        putFloat(jsonObject, "batteryVoltage", batteryVoltage);
         jsonObject.put("chargingStatus", chargingStatus);
-        jsonObject.put("temperature", temperature);
-        jsonObject.put("heave", heave);
-
-        JSONArray angVelArray = new JSONArray();
-        for (int i = 0; i < 3; i++) {
-            angVelArray.put(Float.isNaN(angVel[i])?-1.0:angVel[i]);
-        }
-        jsonObject.put("angVel", angVelArray);
-
-        JSONArray eulerArray = new JSONArray();
-        for (int i = 0; i < 3; i++) {
-            eulerArray.put(Float.isNaN(euler[i])?-1.0:euler[i]);
-        }
-        jsonObject.put("euler", eulerArray);
+        putFloat(jsonObject, "temperature", temperature);
+        putFloat(jsonObject, "heave", heave);
+
+        putFloatArray(jsonObject, "angVel", angVel, 3);
+
+        putFloatArray(jsonObject, "euler", euler, 3);
 
         return jsonObject;
+    }
+
+    // Reads an int stored under key, or 0 (the value reset gives) when the key is absent. A key
+    // that is present but does not hold a number still throws JSONException.
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getInt(key) : 0;
+    }
+
+    // Reads a float stored under key, or 0 (the value reset gives) when the key is absent. A key
+    // that is present but does not hold a number still throws JSONException.
+    private static float readFloat(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? (float) json.getDouble(key) : 0.0f;
+    }
+
+    // Fills target from the array stored under key. An absent key leaves target unchanged; an
+    // array that is present must have at least target.length entries, or getDouble throws.
+    private static void readFloatArray(JSONObject json, String key, float[] target)
+            throws JSONException {
+        if (!json.has(key)) {
+            return;
+        }
+        JSONArray array = json.getJSONArray(key);
+        for (int i = 0; i < target.length; i++) {
+            target[i] = (float) array.getDouble(i);
+        }
+    }
+
+    // Stores a float under key. NaN is written as -1.0 because Android's JSONObject.put(double)
+    // rejects NaN, so a -1.0 read back may have been a NaN. Infinite values are still rejected.
+    private static void putFloat(JSONObject json, String key, float value) throws JSONException {
+        json.put(key, Float.isNaN(value)?-1.0:value);
+    }
+
+    // Stores the first count entries of values as an array under key. NaN is written as -1.0
+    // because Android's JSONArray.put(double) rejects NaN; so gyr {NaN, 0.5, 1} becomes
+    // [-1.0, 0.5, 1.0], and a -1.0 read back may have been a NaN.
+    private static void putFloatArray(JSONObject json, String key, float[] values, int count)
+            throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            array.put(Float.isNaN(values[i])?-1.0:values[i]);
+        }
+        json.put(key, array);
     }
 
     @Override
